The JMX form of SET_DYNAMIC_VARIABLE accepts exactly one variable name and one value per call. Anything else is rejected. An operator who wants to change several dynamic variables together has to make several calls. If a later call fails because the name is wrong or the value does not fit the variable's type, the earlier variables are already changed and the module is left half-configured.

The JMX call should accept one or more name/value pairs. It should check every name and every value before storing anything, so a single bad pair leaves all variables untouched. Today's single-pair calls must behave exactly as they do now.

Today processJMX accepts a String array only when its length is exactly 2. Anything else throws a StreamBaseException built from the text "{0} requires 2 parameters - dynName value." For a two-element array it splits the first element into a module path and a variable name. An empty module path becomes the module "default". It then looks up the module, takes the lock of the module's parallel root, confirms the name through getField, converts the text with TypeRegistries.swizzleToType against the field's complete data type, and stores the result with setDynamicVariable. The lock is released in a finally block.

The gap is that one call can touch only one variable. Dynamic variables often come in groups that only make sense together, such as a threshold and its companion window, or a flag and the value it enables. The only way to set such a group over JMX is a sequence of calls. Each call commits on its own. If the third name is misspelled, or its text does not convert to the variable's type, getField or swizzleToType throws on that call. By then the first two variables are already stored, and nothing in the handler can roll them back.

What I want is for the JMX operation to take its strings as pairs: name, value, name, value, and so on. The whole array should be checked up front, and nothing should be stored until every pair has resolved to an existing variable and a converted value. The array length is the first check. It must be at least 2 and even. That keeps every two-element call valid and keeps 0, 1, 3 and so on invalid. An odd count is always a mistake, because some name would be left without a value.

The error message has to change with the rule, because "requires 2 parameters" would be false for a call that is now allowed to pass six strings. I keep the Msg.format call and the XmlRpcCommands.SET_DYNAMIC_VARIABLE argument. I only reword the text to say that pairs of dynName value are required. A caller passing a bad count still gets a StreamBaseException. Only the wording differs.

The work splits into two phases. In the first phase each pair is resolved separately. The qualified name is parsed into a Path, the empty-module rule maps it to "default", the module is found through getModule, and then, under that module's parallel-root lock, getField validates the name and swizzleToType converts the text. The result is a small record of the module, the bare variable name and the converted value. I put this in a private resolve method so the default-module rule and the locking stay in one place rather than being copied into a loop. In the second phase each record is applied. The same parallel-root lock is taken again around setDynamicVariable and released in a finally.

I considered letting the XML-RPC path share this machinery, but I leave it alone. Its wire form is fixed by expectParameters(request, 2, 2). Changing that would change what a server or client expects on the wire, and I do not want to disturb it. Its current shape, with lookup, decode and store all under one lock, is also already the strongest guarantee it can give for a single variable. Moving it onto the two-phase structure would only add a second lock acquisition for no benefit. So process stays exactly as it is.

I also considered holding every module's lock at once for the whole call. That would make the update atomic to readers across modules. But the pairs may name different modules in any order, and taking several parallel-root locks in caller-chosen order invites deadlock with other handlers that take them in a different order. Validating everything first, then writing, gives the property I actually need without inventing a lock ordering. That property is that a bad pair leaves everything unchanged.

The trade-off should be stated in the code as well as here. Between the resolve phase and the apply phase the locks are released. Each apply takes its own lock. So another thread may observe some variables of a multi-pair call already set and others not yet set. For a single pair the behaviour is unchanged, because there is only one apply. The resolved field and converted value stay valid across that gap as long as a module's dynamic-variable schema is fixed while it runs. That is probably so, since setDynamicVariable writes values rather than fields. It still deserves a check if modules can be redefined live.

Duplicate names in one call need a defined outcome. The records are applied in array order, so if "a.x" appears twice, the later value is what remains. That matches what two separate calls in that order would do. I see no reason to reject duplicates outright.

To walk an example: with the array ["x", "5"], and "x" an int variable in module "default", the current code passes the length check, resolves module "default", converts "5" and stores 5. Under the new code the length is 2, which is at least 2 and even. resolve produces one record for module "default", name "x" and value 5, and apply stores it. The result is identical.

Take ["a.x", "1", "a.y", "oops"] with both variables of int type in module "a". Today the length is 4, so it throws "requires 2 parameters" and changes nothing. The caller has to split it into two calls, and the second of those fails after x is already 1. Under the new code the length check passes. resolve succeeds for "a.x", then swizzleToType throws while converting "oops" for "a.y". No apply has run, so x keeps its old value. With ["a.x", "1", "a.y", "2"] both records resolve and both apply, leaving x at 1 and y at 2. A three-element array such as ["a.x", "1", "a.y"] fails the evenness check before any module is looked up, as any non-2 count does today.

The supporting pieces are small. The header comment at the top of the class says the JMX call carries "the value" as text. It needs to describe pairs and the check-before-store rule. The comment above the length check describes the old count rule and must be replaced. The comments about the default module and about conversion failing under the lock move with their code into resolve, where they stay true. java.util.ArrayList and java.util.List need importing for the list of pending records. The record is a private static nested class so it adds nothing to the class's outward surface. The constructor, getMethod, process and getField keep their signatures, so registration through addHandler(new SET_DYNAMIC_VARIABLEHandler(server)) is untouched.

A test should pin down four things. A two-element call behaves exactly as before, including the "default" module for an unqualified name. A four-element call sets both variables. A call whose last value fails conversion, or whose last name does not exist, throws and leaves the earlier variables at their old values. Odd counts and the empty array throw before any module lookup, with the new message. A duplicate-name case, where the later value wins, is worth one assertion as well, so the ordering stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Sets a module's dynamic variable by name, either from an XML-RPC request carrying a
- * Base64-encoded tuple or from a JMX call carrying the value as text. Each path finds the owning
- * module, takes the lock of the module's parallel root, confirms the variable exists through
- * getField, converts the value to that variable's type, and stores it. The lock is released in a
- * finally block. XML-RPC resolves the variable path relative to the request path, while JMX treats
- * a name with no module part as belonging to the module "default".
+ * Base64-encoded tuple or from a JMX call carrying one or more name/value pairs as text. Each path
+ * finds the owning module, takes the lock of the module's parallel root, confirms the variable
+ * exists through getField, converts the value to that variable's type, and stores it. The lock is
+ * released in a finally block. XML-RPC resolves the variable path relative to the request path,
+ * while JMX treats a name with no module part as belonging to the module "default". A JMX call
+ * checks and converts every pair before it stores any of them, so one bad pair changes nothing.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -25,6 +26,8 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class SET_DYNAMIC_VARIABLEHandler extends BaseXmlRpcHandler  implements XmlRpcManager.JMXHandler<Object, String[]>{
@@ -79,36 +82,86 @@
 	@Override
 	public Object processJMX(String[] dynvar) throws StreamBaseException
 	{
-		// Exactly two strings are required, the variable path and its value as text; any other
-		// count throws before any module is looked up.
-		if (dynvar.length != 2) {
-			throw new StreamBaseException( Msg.format( "{0} requires 2 parameters - dynName value." , XmlRpcCommands.SET_DYNAMIC_VARIABLE ) );
+		// The strings come in pairs, a variable path followed by its value as text. At least one
+		// pair is required and no path may be left without a value; any other count throws before
+		// any module is looked up.
+		if (dynvar.length < 2 || dynvar.length % 2 != 0) {
+			throw new StreamBaseException( Msg.format( "{0} requires pairs of parameters - dynName value [dynName value ...]." , XmlRpcCommands.SET_DYNAMIC_VARIABLE ) );
 		} else {
-			Path dynvarPath = new Path(dynvar[0]);
-			
-			Path modulePath = dynvarPath.getAllButLastComponent();
-			String name = dynvarPath.getLastComponent();
-			// A one-component name such as x leaves an empty module path, so the variable is
-			// looked up in the module "default".
-			if( Util.isEmpty( modulePath ) ) // If implcitly unqualified text, assume default.
-				modulePath = new Path("default");
+			// Every pair is resolved and converted before any variable is stored, so a missing
+			// variable or a value that doesn't fit its type leaves all of them unchanged.
+			List<PendingAssignment> pending = new ArrayList<PendingAssignment>();
+			for (int i = 0; i < dynvar.length; i += 2) {
+				pending.add(resolve(dynvar[i], dynvar[i + 1]));
+			}
 
-			com.melnodor.sb.runtime.Module mod = server.getNode().getContainerManager().getModule(modulePath);
+			// Stored in the order given, so a name repeated in one call keeps its last value.
+			// Each store takes its own module's lock; other readers may see a partly applied call.
+			for (PendingAssignment a : pending) {
+				a.apply();
+			}
+		}
 
+		return null; // void operation
+	}
+
+	/**
+	 * Resolves one JMX name/value pair to its module, checks that the variable exists and converts
+	 * the text to the variable's type, without storing anything.
+	 */
+	private PendingAssignment resolve(String qualifiedName, String text) throws StreamBaseException
+	{
+		Path dynvarPath = new Path(qualifiedName);
+
+		Path modulePath = dynvarPath.getAllButLastComponent();
+		String name = dynvarPath.getLastComponent();
+		// A one-component name such as x leaves an empty module path, so the variable is
+		// looked up in the module "default".
+		if( Util.isEmpty( modulePath ) ) // If implcitly unqualified text, assume default.
+			modulePath = new Path("default");
+
+		com.melnodor.sb.runtime.Module mod = server.getNode().getContainerManager().getModule(modulePath);
+
+		Lock l = mod.getParallelRoot().getLock();
+		l.lock();
+		try {
+			Schema.Field f = getField(mod, name);
+			// The text value is converted to the variable's complete data type before anything
+			// is stored, so a value that doesn't fit the type fails here while the lock is held.
+			return new PendingAssignment(mod, name, TypeRegistries.swizzleToType(name, f.getCompleteDataType(), text));
+		}
+		finally {
+			l.unlock();
+		}
+	}
+
+	/**
+	 * A checked and converted dynamic variable value waiting to be stored in its module.
+	 */
+	private static final class PendingAssignment
+	{
+		private final com.melnodor.sb.runtime.Module mod;
+		private final String name;
+		private final Object value;
+
+		PendingAssignment(com.melnodor.sb.runtime.Module mod, String name, Object value)
+		{
+			this.mod = mod;
+			this.name = name;
+			this.value = value;
+		}
+
+		void apply() throws StreamBaseException
+		{
 			Lock l = mod.getParallelRoot().getLock();
 			l.lock();
 			try {
-				Schema.Field f = getField(mod, name);
-				// The text value is converted to the variable's complete data type before it is
-				// stored, so a value that doesn't fit the type fails here while the lock is held.
-				mod.setDynamicVariable(name, TypeRegistries.swizzleToType(name, f.getCompleteDataType(), dynvar[1]) );  
+				mod.setDynamicVariable(name, value);
 			}
 			finally {
 				l.unlock();
 			}
 		}
-
-		return null; // void operation
 	}
 
 	/**
